The payer information page can only be used in one way. fillDetails types every group and clicks Continue in the same call, always puts the same email in both fields, and never fills middle name, suffix or the second and third address lines. The visibility checks only confirm that fields are absent. Tests should also be able to confirm that the phone, name, address and email fields are present, fill one group without leaving the page, supply those four missing values, enter two differing emails, and continue when they choose. fillDetails and the existing checks must behave as they do today.

The root of the limitation is that fillDetails is both a form filler and a navigation step. It works through names, address, phone and both email fields, and its last statement is btnContinue().click(). The comment above that click admits the consequence: the step's fields cannot be changed after the call returns. A test that wants to fill part of the form, look at it, and then continue has no public method to do that with.

The second limitation sits in the email lines. Both tfEmail and tfEmail2 receive testData.getConfirmationEmail(), and the comment says this is deliberate so that the repeat field matches. That is right for an ordinary payment. A repeat field exists mainly to catch a mismatch, though, and with these lines a mismatch can't be produced unless the getter itself returns different values on its two calls.

Third, some fields have accessors but no way to receive a value. After the last name the method goes straight on to the street address, and after the zip it goes straight on to the phone. Middle name, suffix and the second and third address lines are never typed. A test can therefore not cover a payer who has them, even though the page object already knows where they are.

The checks have the same one-sidedness. Despite its name, verifyVisiblePhone passes only when the field is not found, because its expected value is false, and the address check likewise expects every field to be absent. So a configuration that hides a group can be tested, while one that shows it cannot. A test for the shown case would have to rely on typing into the field and seeing whether that fails, which is a poor way to state an expectation.

I want to treat the page as a set of groups: name, address, phone and email. Each gets a check that it is present and a method that fills it, and the click on Continue becomes its own public step, submitPayerInfo. fillDetails then calls the group methods in the order it uses now and submits at the end. The knowledge of how a group is filled stays in one place, so the complete route and the partial route cannot drift apart.

I considered giving fillDetails a boolean that says whether to click Continue. That would solve only the navigation part, and a bare true or false at the call says little to a reader. It would also still type every non-empty group, so leaving one out would mean preparing special test data. Separate group methods let the test say what it does, and the existing signature stays as it is.

For the checks I leave the verifyVisible methods alone. DatatelHelper calls all three and depends on them meaning absent, so turning their sense around to match the name would break tests without any compile error. A shared helper with an expected flag is possible, but the messages are worded for the absent case, and I would rather not touch texts that end up in logs. New verifyShown methods with true as the expected value and their own wording are plain to read.

The present checks use the same exists call and the same Pause1 timeout as the absent ones. Each field keeps its own logged result, so a missing suffix does not hide whether the last name is there. The address check includes the state list, since that belongs to the group. For email there was no check at all beside the three others, so I add one covering both the first and the repeat field.

The values that fillDetails never types raise the question of where they come from. I do not know whether DatatelTestData has getters for them, and that would have to be checked before relying on any. Taking them as string arguments avoids the guess. It also keeps fillDetails from suddenly typing into four more fields, which could fail for a page configuration where they are hidden.

Explicit arguments get a simple rule: they are typed as given, and an empty string blanks the field. That differs from the methods that take test data, where an empty name, address or phone value means leave the field alone. The difference is justified, because somebody who writes the argument out has chosen it, while an empty entry in test data just means nothing was supplied. I state the rule in the comments so that it isn't a surprise.

Take test data with first name "Ann", last name "Lee", an empty phone and confirmation email "payer-mail". Today fillDetails types both names, skips the phone, puts "payer-mail" in both email fields and clicks Continue. Afterwards it does the same through the group methods. Calling only fillNameData with that data types "Ann" and "Lee" and stops there, with the page still open. Calling fillEmailData with "payer-mail" and "other-mail" leaves the two fields different, which the present lines do not offer for a fixed test value.

Null handling must not shift while the code moves. getFirstName().equals("") throws NullPointerException for a null first name, while the literal-first test on the last name lets null through to setText. I keep both conditions exactly as they stand, and since names are still handled first, a null first name still fails before anything is typed. The email getter is also still called once per field. Tidying these differences would be another task.

Submitting early does not guarantee that the page refuses to move on; that depends on the payment page itself. A test for a missing value or mismatched emails should therefore check what comes next, probably with pageVerification, which the helper already calls. It has to allow for the old page still being there for a moment after the click, so one immediate positive result is weak evidence that validation stopped the payer.

The tests worth having are one that runs fillDetails with full data and reaches the next step as before, one that fills only the name group and confirms that the page is still open, and one that enters two different emails and submits. The present checks deserve a run against a configuration that shows every group and one that hides the phone, where verifyShownPhone should log a failure and verifyVisiblePhone should pass. The class comment also needs to describe both routes, because it currently presents fillDetails as the only one.

@@ -1,9 +1,15 @@
 /*
  * Page object for the payer-information step of the hosted payment flow. Tests can check that
- * phone, name and address fields are absent and blank fields with the clean methods. They then
- * call fillDetails, which types only non-empty test values plus both email fields and clicks
- * Continue. fillDetails skips empty values instead of clearing them, so text already in a field
- * stays unless a clean method ran first.
+ * phone, name and address fields are absent (verifyVisible methods) or that these and the email
+ * fields are present (verifyShown methods), and blank fields with the clean methods.
+ *
+ * fillDetails does the whole step in one call: it types only non-empty test values plus both
+ * email fields and clicks Continue. The fill methods behind it handle one group each and stay on
+ * the page, so a test can leave a group out or enter differing emails before submitPayerInfo.
+ *
+ * Empty name, address and phone values in the test data are skipped instead of cleared, so text
+ * already in a field stays unless a clean method ran first. Values passed as plain arguments are
+ * typed as given, even when empty.
  */
 package opay.applibs.pages.datatel;
 
@@ -79,11 +85,29 @@
         return new Button("//input[@class='btn-continue']");
     }
 
+    public void verifyShownPhone() {
+        // Opposite of verifyVisiblePhone: passes only when the phone field is found.
+        Log.altVerify(true, tfPhone().exists(Log.giAutomationPause1TO),
+                "Verification of Phone Field visible?");
+    }
+
     public void verifyVisiblePhone() {
         // Passes only when exists, given the Pause1 timeout, reports the phone field as not found,
         // because the expected value is false.
         Log.altVerify(false, tfPhone().exists(Log.giAutomationPause1TO),
                 "Verification of Phone Field not visible?");
+    }
+
+    public void verifyShownName() {
+        // Opposite of verifyVisibleName, again with one logged result for each field.
+        Log.altVerify(true, tfFirstName().exists(Log.giAutomationPause1TO),
+                "Verification of firstName Field visible?");
+        Log.altVerify(true, tfMiddleName().exists(Log.giAutomationPause1TO),
+                "Verification of middleName Field visible?");
+        Log.altVerify(true, tfLastName().exists(Log.giAutomationPause1TO),
+                "Verification of lastName Field visible?");
+        Log.altVerify(true, tfSuffixName().exists(Log.giAutomationPause1TO),
+                "Verification of suffix Field visible?");
     }
 
     public void verifyVisibleName() {
@@ -97,6 +121,22 @@
                 "Verification of lastName Field not visible?");
         Log.altVerify(false, tfSuffixName().exists(Log.giAutomationPause1TO),
                 "Verification of suffix Field not visible");
+    }
+
+    public void verifyShownAddress() {
+        // Opposite of verifyVisibleAddress: the state list and every text field must be found.
+        Log.altVerify(true, tfAddress1().exists(Log.giAutomationPause1TO),
+                "Verification of address1 Field visible?");
+        Log.altVerify(true, tfAddress2().exists(Log.giAutomationPause1TO),
+                "Verification of address2 Field visible?");
+        Log.altVerify(true, tfAddress3().exists(Log.giAutomationPause1TO),
+                "Verification of address3 Field visible?");
+        Log.altVerify(true, tfCity().exists(Log.giAutomationPause1TO),
+                "Verification of cityName Field visible?");
+        Log.altVerify(true, lbState().exists(Log.giAutomationPause1TO),
+                "Verification of provinceCd Field visible?");
+        Log.altVerify(true, tfZip().exists(Log.giAutomationPause1TO),
+                "Verification of postalCd Field visible?");
     }
 
     public void verifyVisibleAddress() {
@@ -116,6 +156,14 @@
                 "Verification of postalCd Field not visible");
     }
 
+    public void verifyShownEmail() {
+        // Covers the first email field and the repeat field.
+        Log.altVerify(true, tfEmail().exists(Log.giAutomationPause1TO),
+                "Verification of email Field visible?");
+        Log.altVerify(true, tfEmail2().exists(Log.giAutomationPause1TO),
+                "Verification of email2 Field visible?");
+    }
+
     public void cleanPhoneData() {
         // Setting empty text clears the field, so a later fillDetails that skips an empty phone
         // leaves it blank.
@@ -146,6 +194,17 @@
     }
 
     public void fillDetails(DatatelTestData testData) {
+        fillNameData(testData);
+        fillAddressData(testData);
+        fillPhoneData(testData);
+        fillEmailData(testData);
+
+        // Continue is clicked inside fillDetails, so this step's fields cannot be changed after
+        // the call returns. Tests that need to stay on the page call the group methods instead.
+        submitPayerInfo();
+    }
+
+    public void fillNameData(DatatelTestData testData) {
         // Each optional field is typed only when its test value is non-empty. When getFirstName
         // returns "", the field keeps what it already holds. Calling equals on the getter result
         // throws NullPointerException when it is null.
@@ -156,7 +215,17 @@
         // instead of throwing here.
         if (!"".equals(testData.getLastName()))
             tfLastName().setText(testData.getLastName());
-
+    }
+
+    public void fillOptionalNameData(String middleName, String suffix) {
+        // fillDetails never types these two fields. The arguments are typed as given, so ""
+        // blanks a field.
+        tfMiddleName().setText(middleName);
+        tfSuffixName().setText(suffix);
+    }
+
+    public void fillAddressData(DatatelTestData testData) {
+        // An empty value leaves its field, or the selected state, as it is.
         if (!testData.getAddress().equals(""))
             tfAddress1().setText(testData.getAddress());
 
@@ -168,17 +237,34 @@
 
         if (!testData.getZip().equals(""))
             tfZip().setText(testData.getZip());
-
+    }
+
+    public void fillOptionalAddressData(String address2, String address3) {
+        // fillDetails never types these two lines. The arguments are typed as given, so ""
+        // blanks a field.
+        tfAddress2().setText(address2);
+        tfAddress3().setText(address3);
+    }
+
+    public void fillPhoneData(DatatelTestData testData) {
         if (!testData.getPhone().equals(""))
             tfPhone().setText(testData.getPhone());
-
+    }
+
+    public void fillEmailData(DatatelTestData testData) {
         // Both email fields always get the confirmation email, so the repeat field matches the
         // first even when the value is empty.
-        tfEmail().setText(testData.getConfirmationEmail());
-        tfEmail2().setText(testData.getConfirmationEmail());
-
-        // Continue is clicked inside fillDetails, so this step's fields cannot be changed after
-        // the call returns.
+        fillEmailData(testData.getConfirmationEmail(), testData.getConfirmationEmail());
+    }
+
+    public void fillEmailData(String email, String repeatEmail) {
+        // The two values may differ, which lets a test submit a repeat email that does not match.
+        tfEmail().setText(email);
+        tfEmail2().setText(repeatEmail);
+    }
+
+    public void submitPayerInfo() {
+        // Only clicks Continue. Whether the next step opens depends on what the page accepts.
         btnContinue().click();
     }
 
